Filling placeholders in GUI texts is order-dependent and can re-fill text that was just inserted. Every key is replaced across the whole string in turn. So if one value itself contains something like "{vault_number}", a later key may expand it again, and whether it does depends on the map's iteration order. A search term or other user-supplied value should show exactly as entered, and the same input should always render the same way. Unknown placeholders and stray braces should still stay as they are. Colour codes should still be translated as they are now.

Today `applyPlaceholders(String, Map)` starts with the raw text and walks `placeholders.entrySet()`. For each entry it calls `result.replace("{" + key + "}", value)` over the whole current string. Each pass works on the output of the previous pass, not on the original text. A value inserted by an early key is therefore exposed to every later key. The comment in the loop even says keys are replaced in map iteration order. For a `HashMap` that order is unspecified, so the outcome can differ between maps holding the same entries.

Here is a concrete case. Take a lore line "Searching: {query}" with query="{vault_number}" and vault_number=3. If the map yields query first, the text becomes "Searching: {vault_number}", and the next pass turns it into "Searching: 3". If vault_number comes first, nothing matches on that pass, and query then leaves "Searching: {vault_number}". The vault screen passes placeholder maps into this method for its search and selector buttons, so values that come from players, probably a search query, can be rewritten this way. The `ItemStack` overload sends every display name and lore line through the same method, so it inherits the problem.

The fix is to make one left-to-right pass over the original text. Each `{key}` token is looked up once and its value is appended verbatim. Scanning then continues after the token in the original text, never inside the inserted value. This removes both the re-expansion and the order dependence in one stroke. I considered keeping the loop and escaping braces in values first, but that would need an unescape step and would still let one key's literal text collide with another's. A single scan is simpler and gives deterministic output.

I am putting the scan in a private static helper next to `createItem`. The public method keeps its shape: substitute, then `ChatColor.translateAlternateColorCodes`. The comment about '&' codes inside values becoming colours stays true, because translation still runs on the substituted result, and I leave that behaviour alone. The loop comment about iteration order becomes false, so I replace it with one describing the single lookup, and I keep the "Vault #{vault_number}" to "Vault #3" example. The class header says applyPlaceholders fills {key} values in copies. I extend that sentence to say the fill is one pass and inserted values are not scanned again.

The scanner finds the next '{' from the current index and then the next '}' after it. If either is missing, it stops and appends the rest, so unclosed braces survive unchanged, as they do now. If the text between the braces is not a key in the map, it must not skip to the closing brace. The old `replace` would still have found an inner token in "{{vault_number}}". So in that case the scanner appends only up to and including the '{' and resumes one character later. With vault_number=3, "{{vault_number}}" first rejects the key "{vault_number", then matches "vault_number", and produces "{3}", the same as today. Adjacent tokens such as "{a}{b}" work because scanning resumes right after each closing brace. The index strictly increases on every iteration, so the loop always ends.

One caller-visible difference comes from using `placeholders.get` and treating null as "not a key". A map entry whose value is null now leaves its token in place. Today that entry makes `String.replace` throw a NullPointerException. Apart from that, and the fix itself, outputs match the old code whenever no value contains a placeholder token. Plain "Vault #{vault_number}" with vault_number=3 still gives "Vault #3", and unknown tokens like "{foo}" still pass through untouched.

Nothing else in the class needs to change. `getVaultTitle` still returns the raw template. The `ItemStack` overload still clones and delegates line by line. The cached navigation and filler items are still never touched. Callers keep the same signatures and get the same results for ordinary maps.

A test should pin down several cases:
- A value holding "{vault_number}" appears literally, whatever the map order, tried with both a `LinkedHashMap` in each order and a `HashMap`.
- An unknown "{foo}" and an unclosed "{vault_number" stay as written.
- "{{vault_number}}" becomes "{3}".
- "{a}{b}" fills both tokens.
- An '&a' inside a value is still turned into a colour code after substitution.

@@ -3,7 +3,8 @@
  * keyed by section name in file order, the filler item and its slot list. Everything else is read
  * from the loaded configuration when asked, so reload refreshes all of it by running loadConfig
  * again. Items built from config sections already have '&' colour codes translated;
- * applyPlaceholders then fills {key} values in copies before display. NavigationItem parses one
+ * applyPlaceholders then fills {key} values in copies before display, in a single pass so an
+ * inserted value is never scanned for placeholders again. NavigationItem parses one
  * navigation section and hands out clones of its items, so callers cannot change the cached ones.
  */
 package com.bellerix.playervaultz.util;
@@ -95,15 +96,14 @@
     }
 
     /**
-     * Replaces {key} placeholders, then translates '&' colour codes
+     * Replaces {key} placeholders in one pass, then translates '&' colour codes
      */
     public String applyPlaceholders(String text, Map<String, String> placeholders) {
-        String result = text;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            // Keys are replaced in map iteration order. Example: "Vault #{vault_number}" with
-            // vault_number=3 becomes "Vault #3".
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
-        }
+        // Each {key} in the text is looked up once and its value inserted as is, so a value that
+        // itself holds "{...}" is not filled again and the result does not depend on the map's
+        // iteration order. Example: "Vault #{vault_number}" with vault_number=3 becomes
+        // "Vault #3".
+        String result = replacePlaceholders(text, placeholders);
         // Translation runs after substitution, so '&' codes inside placeholder values also become
         // colours.
         return ChatColor.translateAlternateColorCodes('&', result);
@@ -198,6 +198,32 @@
 
     public List<String> getStringList(String path) {
         return config.getStringList(path);
+    }
+
+    /**
+     * Fills each {key} found in the text with its value; unknown keys and unclosed braces stay
+     */
+    private static String replacePlaceholders(String text, Map<String, String> placeholders) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholders.get(text.substring(open + 1, close));
+            if (value == null) {
+                // Not a known key: keep the brace and scan on from the next character, so
+                // "{{vault_number}}" still fills the inner placeholder.
+                result.append(text, index, open + 1);
+                index = open + 1;
+            } else {
+                result.append(text, index, open).append(value);
+                index = close + 1;
+            }
+        }
+        return result.append(text, index, text.length()).toString();
     }
 
     /**
